Every tab change on the order-statistics screen searches the custom views of both the tab being left and the tab being entered for the same label and underline, even for tabs the user has already visited. Switching tabs should not repeat that search once a tab's parts are known, so the highlight stays cheap on the main thread. Colours, underline visibility and reload behaviour must stay exactly as they are.

Both onTabSelected and onTabUnselected take the tab's custom view and call findViewById twice, once for tv_name and once for bottom_line. Each call walks the view tree below that custom view until it meets the id. A tab switch normally delivers one unselect and one select, so it costs four searches on the main thread, in the same moment the screen is about to start its reload. The answers do not normally change between switches, because a tab keeps its custom view and the children inside it, so all but the first search per tab is wasted. Each search is small, so I expect a modest gain rather than a dramatic one.

I want each tab's label and underline found once and then reused. A small holder with the two typed views, stored in a map, does that for both callbacks. I key the map by the custom view rather than by tab position: if a tab is ever given a different custom view, the new view is simply a new key and gets its own search, whereas a position key would keep painting the old one. View does not override equals, so lookup is by identity. Putting the holder in the view's or the tab's tag would also work, but a tag is a shared slot that other code may use, so I keep the map private to the listener.

Remembering only the last selected tab's views looks simpler, but it breaks down if a tab is already selected when the listener is attached: its first event is then an unselect with nothing remembered. Filling the map on demand from either callback covers that order too. I leave the getColor calls as they are; they are not tree searches, and resolving them at the time of use keeps them in step with the current resources.

Take a switch from tab 0 to tab 1 and back. Today that is four searches each way, eight in all. If tab 0 was first selected through this listener, its views are already known, so only tab 1 needs its two searches and the way back needs none. If tab 0 was selected before the listener was attached, the total is four. In both cases tab 0 ends with base_black_f7 and a visible underline, and tab 1 with base_black_4c and the underline GONE, as today.

A tab without a custom view still fails with a NullPointerException, now while the holder is built. The one new assumption is that nobody swaps the label or underline inside an existing custom view; that is probably so, but worth checking where the tabs are built. The map holds views for as long as the listener lives, and since the listener is created for and registered on the activity's own tabs, it should go away with them. A test should switch between two tabs twice, check colour and visibility after each step, and confirm that the second round searches neither custom view; it should also start with an unselect, and replace a custom view between selections.

@@ -15,11 +15,15 @@
 import com.zenvirix.jiaotadian.R;
 import com.zenvirix.jiaotadian.data.MarketItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OrderStatisticsTabListener implements TabLayout.OnTabSelectedListener {
     final OrderStatisticsCallback owner;
     final List tabList;
+    // Keyed by custom view rather than position, so a tab given another view is looked up afresh.
+    private final Map<View, TabViews> viewsByTabView = new HashMap<>();
 
     OrderStatisticsTabListener(OrderStatisticsCallback owner, List tabList) {
         this.owner = owner;
@@ -28,10 +32,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab needs a custom view containing tv_name and bottom_line, or these lookups fail.
-        View tabView = tab.getCustomView();
-        ((TextView) tabView.findViewById(R.id.tv_name)).setTextColor(owner.activity.getResources().getColor(R.color.base_black_f7));
-        ((ImageView) tabView.findViewById(R.id.bottom_line)).setVisibility(View.VISIBLE);
+        TabViews views = viewsOf(tab);
+        views.name.setTextColor(owner.activity.getResources().getColor(R.color.base_black_f7));
+        views.bottomLine.setVisibility(View.VISIBLE);
         // tabList is raw and indexed by tab position, so it must hold MarketItem entries in the
         // same order as the tabs.
         owner.activity.selectedFilter = (MarketItem) tabList.get(tab.getPosition());
@@ -53,9 +56,30 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        TabViews views = viewsOf(tab);
+        views.name.setTextColor(owner.activity.getResources().getColor(R.color.base_black_4c));
+        views.bottomLine.setVisibility(View.GONE);
+    }
+
+    private TabViews viewsOf(TabLayout.Tab tab) {
         View tabView = tab.getCustomView();
-        ((TextView) tabView.findViewById(R.id.tv_name)).setTextColor(owner.activity.getResources().getColor(R.color.base_black_4c));
-        ((ImageView) tabView.findViewById(R.id.bottom_line)).setVisibility(View.GONE);
+        TabViews views = viewsByTabView.get(tabView);
+        if (views == null) {
+            views = new TabViews(tabView);
+            viewsByTabView.put(tabView, views);
+        }
+        return views;
+    }
+
+    private static class TabViews {
+        final TextView name;
+        final ImageView bottomLine;
+
+        // Each tab needs a custom view containing tv_name and bottom_line, or the callbacks fail.
+        TabViews(View tabView) {
+            name = (TextView) tabView.findViewById(R.id.tv_name);
+            bottomLine = (ImageView) tabView.findViewById(R.id.bottom_line);
+        }
     }
 
     /**
